When a track succeeds, AppCloakProvider is told the channel, the plan and whether the ad plan is started, but it publishes only the channel and the plan. App code that observes track results therefore cannot tell the two ad plan cases apart. Please make all three values available to observers together, as one result, while existing observers of trackLiveData keep receiving the same pair.

onTrackSuccess receives trackChannel, trackPlan and isAdPlanStart, but its body only posts Pair(trackChannel, trackPlan) to trackLiveData. The Boolean is never read, so it is lost as soon as the method returns. A screen that wants to behave differently depending on isAdPlanStart has nothing to observe for it here, although the provider was given the answer.

Changing the element type of trackLiveData would be the shortest route, but the property is public and typed as MutableLiveData<Pair<String, String>>. Any observer that reads first and second would stop compiling, and such observers probably exist elsewhere in the app. A separate MutableLiveData<Boolean> next to trackLiveData, in the style of blackStatusLiveData, would be compatible, but then one track result would be spread over two independently dispatched values. An observer combining them could pair a new channel with an old flag. I therefore prefer a small data class, TrackEvent, that carries channel, plan and isAdPlanStart, published through its own trackEventLiveData. trackLiveData keeps its type and its value.

Take onTrackSuccess("channelA", "plan1", true), followed later by onTrackSuccess("channelA", "plan1", false). Today trackLiveData receives Pair("channelA", "plan1") both times, so the two calls look identical to an observer. With the new property, trackLiveData still receives that same pair twice, while trackEventLiveData receives TrackEvent("channelA", "plan1", true) and then TrackEvent("channelA", "plan1", false), provided the main thread dispatches the first before the second is posted.

That proviso comes from postValue, which keeps only the latest pending value. If both calls arrive before the main thread dispatches, observers of either property see just the last one. I keep postValue because trackLiveData already uses it and onTrackSuccess may well be called off the main thread. The new property then conflates results as the old one does, which is acceptable for something that describes the latest track result, and I say so in its comment. Order matters a little too: I post the TrackEvent before the pair, so its dispatch is queued first. As long as no other onTrackSuccess call comes in between the two dispatches, an existing trackLiveData observer can then read trackEventLiveData.value and find the event for its pair, or a newer one, instead of a stale or null value. Before the first track, trackEventLiveData.value is null, just as trackLiveData.value is.

A test should call onTrackSuccess with isAdPlanStart true and then false, letting the main looper run after each call, and check that trackEventLiveData delivers all three values unchanged both times. It should also check that trackLiveData still delivers the plain pair, and that an observer of trackLiveData already sees the matching event in trackEventLiveData.value when only one track has been reported. The signature of onTrackSuccess stays as it is, so whatever calls it needs no change, and observers opt in to the flag by switching to the new property.

@@ -35,7 +35,24 @@
 
     }
 
+    /**
+     * A successful track with everything that [onTrackSuccess] was told about it.
+     */
+    data class TrackEvent(
+        val channel: String,
+        val plan: String,
+        val isAdPlanStart: Boolean
+    )
+
+    /** Channel and plan of the latest track; see [trackEventLiveData] for the ad plan flag. */
     val trackLiveData: MutableLiveData<Pair<String, String>> = MutableLiveData()
+
+    /**
+     * The latest track as a single value, so that the ad plan flag always belongs to the channel
+     * and plan next to it. Holds null until the first track succeeds. Tracks reported before the
+     * main thread dispatches collapse into the last one, as they do for [trackLiveData].
+     */
+    val trackEventLiveData: MutableLiveData<TrackEvent> = MutableLiveData()
     val blackStatusLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
 
@@ -52,6 +69,15 @@
     }
 
     override fun onTrackSuccess(trackChannel: String, trackPlan: String, isAdPlanStart: Boolean) {
+        // Posted before trackLiveData, so that an observer of trackLiveData already finds the
+        // event for its pair, or a newer one, in trackEventLiveData.value.
+        trackEventLiveData.postValue(
+            TrackEvent(
+                channel = trackChannel,
+                plan = trackPlan,
+                isAdPlanStart = isAdPlanStart
+            )
+        )
         trackLiveData.postValue(Pair(trackChannel, trackPlan))
     }
 
